Connecting to a USB printer whose first interface has no endpoints leaves the interface claimed and the connection open, with nothing left to close them. Separately, a bulk IN endpoint found on an earlier device stays remembered when the next device has none. Each connect attempt should either fully succeed or leave nothing behind.

In `connect`, the driver opens the device, claims interface 0 and then calls `setupEndpoints`. That method throws a `DriverException` when `getEndpointCount()` is 0. The exception is only caught by the outer `catch (Exception e)`, which returns false. By then `claimInterface` has succeeded, but the local `connection` is never released or closed. The driver's own `connection` field has not been updated yet, so a later `disconnect` will not clean it up either. No failure flag (33) reaches the handler on this path, although the other failure branches send one.

The second problem is inside `setupEndpoints`. `outEndpoint` is always reassigned, first to endpoint 0 and then to any bulk OUT endpoint. `inEndpoint` is only assigned when a bulk IN endpoint is found. Take two devices used in turn: device A has bulk IN and OUT endpoints, and device B has only a bulk OUT endpoint. After connecting to B, `inEndpoint` still holds A's endpoint while `connection` is B's. Any code that later reads `inEndpoint` would then ask B's connection to transfer on an endpoint that belongs to A. It should instead see null and treat the device as having no IN endpoint. The fix is to clear `inEndpoint` before the scan.

For the leak, I handle the error at the point of failure and do not touch the generic catch. The generic catch also covers `openDevice` and `getInterface` failures, and at that point it does not know whether an interface was claimed. Wrapping only the `setupEndpoints` call lets me release exactly the interface I just claimed and close that connection. It also lets me send flag 33, matching the "Cannot connect" branches next to it. Successful connects behave exactly as today: flag 34, state 1 and `this.device` set.

A test should cover a device whose interface reports zero endpoints. It should check that `connect` returns false, that `releaseInterface` and `close` are each called once on the opened connection, and that flag 33 is sent. A second test should connect a device with a bulk IN endpoint and then one without. After the second connect, the IN endpoint must be null.

@@ -49,6 +49,7 @@
         this.connection = connection;
         this.usbInterface = usbInterface;
         this.outEndpoint = usbInterface.getEndpoint(0);
+        this.inEndpoint = null;
         for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
             UsbEndpoint endPoint = usbInterface.getEndpoint(i);
             if (endPoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
@@ -184,7 +185,15 @@
                     .openDevice(device);
             if (connection != null) {
                 if (connection.claimInterface(usbInterface, true)) {
-                    this.setupEndpoints(connection, usbInterface);
+                    try {
+                        this.setupEndpoints(connection, usbInterface);
+                    } catch (DriverException e) {
+                        AppLogger.logDebug(usbLogTag, "Cannot connect to device, no endpoint.");
+                        connection.releaseInterface(usbInterface);
+                        connection.close();
+                        sendFlagMessage(33);
+                        return false;
+                    }
                     sendFlagMessage(34);
                     this.setPrinterState(1);
                     AppLogger.logDebug(usbLogTag, "Connect to device.");
